The home screen tests only ever see learned counts arrive through a refresh broadcast sent to an already open home screen. Nothing checks that a home screen opened after words have been practised shows those counts on its first load. The level test only checks the home instance that was already open, never that the picked level survives when home is built again. A regression in the initial load path, or a pick that only changes what is on screen, would go unnoticed. Both gaps should be covered, using the same expectations as the existing tests.

Today the first test signs up, opens home, and checks a new user's values. Later it practises "1001" and "1002" and sends the "MainActivity" broadcast with a refresh message. Then it waits until numLearnedText and leftNumText both read "2" and checks that the progress bar's progress is 2. This shows the refresh receiver reloads the counts. It does not show that the code run when the screen is first created reads them. Those are probably separate paths, one in creation and one in the receiver. A screen that only gets its counts right after a broadcast would still pass.

The second test posts level 101, picks the second row, and checks that backend.currentLevelId(tel) is "102". It then waits for the home instance that was already open to show level 2. The comment there stresses that this instance updates "without being rebuilt". So the test covers the live update and leaves open whether a freshly built home reads the new level back. If the pick only touched on-screen state, or if home read a stale cached level on creation, the test would not catch it.

I want a new test where a user practises the two words before any home screen exists. A home built afterwards must show level 1, "5" words, "/5" as the total, and 2 learned, with leftNumText "2" and progress 2. Once words are practised, review must start MainReviewActivity rather than showing the toast. These are the same numbers the first test already expects after the refresh. The only new claim is that they also come from the first load. Practise is probably a call to the backend under the session signUp set up, so it should not need an open activity. That still has to be checked when the test runs. If it does need one, the fallback is to practise between two home() calls.

home() waits only for numText to be non-empty. The learned counts may land in a later callback than the level data, so asserting them right after home() could be flaky. The nickname already needs its own wait for the same reason. So I wrap the wait and the progress check in a small private helper, waitForLearned(main, learned). It waits until both numLearnedText and leftNumText equal the given number, then asserts the progress bar's progress. The first test's existing lines are exactly this for 2, so they become a call to the helper. The new test reuses it, and both tests then state "2 learned" the same way. The helper turns the int into a string once, in an effectively final local the lambda can capture. For learned = 2 it waits for "2" in both views and then asserts getProgress() == 2, as the first test does now. No check is dropped or loosened.

I considered asserting the counts right after home() with plain assertEquals, as the new-user values are asserted. For a new user "0" may already be what an unloaded view would show, so those asserts only work because the loaded and default values happen to match. For 2 that luck does not hold, and waiting is the honest choice. I also considered sending the refresh broadcast in the new test for safety. That would defeat the point, which is to exercise the load without it.

For the level test, after the existing wait on the old home, I build a second home with home() and wait for its levelText to equal activityMainLevel formatted with 2. This is a wait rather than an assert for the same reason: home() only promises numText. Today the test ends once the old instance shows level 2. With the new lines it also needs a new instance to show level 2. With a stale load that would still read level 1 and the wait would fail. The comment above that block stays true, since the old instance is still checked unchanged. I add one sentence noting that a home built afterwards must agree.

Edge cases are few. The new test signs up its own user ("Fresh"), so it does not depend on state from the other tests. It checks the same word ids the first test practises, so the expected 2 follows from what is already assumed. The level test's second home() shares the same app and backend session. MainActivity is built through Robolectric.buildActivity as home() already does, so nothing new is needed there.

The header comment describes what each test covers. It now has to mention the third test and the rebuilt home in the level test, or it would be incomplete. I update it in the same terse style.

What these tests pin down is the first load of learned counts and progress on home, and that the current level persists into a home created after the pick. The live refresh and the live level update stay covered exactly as before. No new imports are needed: ProgressBar, MainReviewActivity and every helper called are already used here.

@@ -4,7 +4,9 @@
  * for a new user and which screen or toast each control leads to. It also checks that back only
  * shows a hint, and that a refresh broadcast reloads the learned counts after two words are
  * practised. The second test checks that only the first level row is clickable until level 101 is
- * posted. Picking the second row then closes the list and home shows level 2.
+ * posted. Picking the second row then closes the list, and home shows level 2 both in the instance
+ * already open and in one built afterwards. The third test checks that a home screen opened after
+ * two words are practised shows them as learned on its first load, with no refresh broadcast.
  */
 package com.talneza.xiniuenglish;
 
@@ -91,10 +93,25 @@
         // type refresh.
         app.sendBroadcast(new Intent("MainActivity").putExtra("msg", "{\"type\":\"refresh\"}"));
         // Two practised words must show as 2 learned, 2 in leftNumText and progress 2.
-        waitFor(() -> "2".equals(text(main, R.id.numLearnedText)) && "2".equals(text(main, R.id.leftNumText)));
-        assertEquals(2, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
+        waitForLearned(main, 2);
         click(main, R.id.reviewText);
         // Once words are practised, review opens its screen instead of the toast.
+        assertEquals(MainReviewActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeOpenedAfterPracticeShowsLearnedCountsWithoutRefresh() {
+        signUp("Fresh");
+        // The words are practised before any home screen exists, so only its first load can show
+        // them.
+        practise("1001", "1002");
+        MainActivity main = home();
+        assertEquals(app.getString(R.string.activityMainLevel, 1), text(main, R.id.levelText));
+        assertEquals("5", text(main, R.id.numText));
+        assertEquals("/5", text(main, R.id.numLearnedTotalText));
+        // No refresh broadcast is sent: the counts must come from the screen's own load.
+        waitForLearned(main, 2);
+        click(main, R.id.reviewText);
         assertEquals(MainReviewActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
@@ -126,9 +143,20 @@
         row(list2, 1).performClick();
         waitFor(again::isFinishing);
         // Picking row 2 records 102 as the current level and closes the list. The home instance
-        // already open then updates to level 2 without being rebuilt.
+        // already open then updates to level 2 without being rebuilt. A home built afterwards
+        // must load level 2 as well, so the pick is kept and not only shown.
         assertEquals("102", backend.currentLevelId(tel));
         waitFor(() -> app.getString(R.string.activityMainLevel, 2).equals(text(main, R.id.levelText)));
+        MainActivity reopened = home();
+        waitFor(() -> app.getString(R.string.activityMainLevel, 2).equals(text(reopened, R.id.levelText)));
+    }
+
+    /** Waits until home shows the given number learned, in both counts, then checks the progress. */
+    private static void waitForLearned(MainActivity main, int learned) {
+        // The counts may arrive after numText, which is all home() waits for, so this waits too.
+        String count = String.valueOf(learned);
+        waitFor(() -> count.equals(text(main, R.id.numLearnedText)) && count.equals(text(main, R.id.leftNumText)));
+        assertEquals(learned, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
     }
 
     private static View row(ListView list, int position) {
